The chart hint overlay explains two separate things, one about zooming and one about horizontal movement, and each has its own acknowledge button. Today tapping either button closes the whole overlay, so a user who confirms one hint can lose the other before reading it.

Each button should acknowledge only its own hint. The other hint stays in place until it is confirmed too, and only then should the overlay close and the dismiss listener be told, once. The user must never be stuck behind an empty overlay, and showing the same dialog again must present both hints afresh.

Both click handlers do exactly the same thing today: they call listener.onDisMiss() and then dissmiss(). Neither looks at which button was pressed or whether the other hint has been dealt with. With two buttons on one overlay, the first tap speaks for both hints. The listener probably records that the user has seen the overlay, in which case the unread hint never comes back, though what callers do with the callback still has to be checked.

The fix is to give each button its own meaning. A tap hides the hint it belongs to, together with the button itself, and leaves the other pair alone. When no other button is left to press, the tap does what every tap does now: onDisMiss() first, dissmiss() second, in that order. I put this in one private method, acknowledgeHint, which takes the hint, its button, the other button and the listener, so the two handlers differ only in their arguments.

Take a user who taps the horizontal button first, with both buttons on screen. Under the present lines onDisMiss() fires and the dialog closes, with the zoom hint gone as well. Under the new lines the horizontal hint and its button turn INVISIBLE, the vertical button is still shown, the listener hears nothing and the dialog stays. A second tap, on the vertical button, finds the horizontal one no longer shown, so onDisMiss() fires once and the dialog closes. The reverse order works the same way.

The dangerous part is that the dialog is neither cancelable nor closable by touching outside. If I simply counted two acknowledgements, a layout that hides one of the buttons would trap the user for good. So the decision rests on otherKnowView.isShown(), which takes the visibility of the parents into account too. If the vertical button were GONE in some layout, one tap on the horizontal button would close the dialog at once, just as it does now. The check also runs again after hiding, which covers a layout where one button sits inside the other's hint view: hiding that hint would take the remaining button away, and the dialog then closes instead of hanging.

I hide with INVISIBLE and not GONE because GONE could make the remaining hint slide into the freed space. These hints probably point at particular parts of the chart, so their positions matter. An invisible button also receives no touches, so a hint that has been acknowledged cannot be tapped again. The last hint is not hidden before closing, since blanking it would leave an empty overlay during any closing animation.

Hiding views adds state that did not exist before, and show() has to account for it. After a normal run one hint is left invisible, and if the same instance were shown again the user would get only half the overlay. I therefore keep a list of the views that acknowledgement has hidden, and show() makes them visible again before displaying the dialog. Only views that were VISIBLE when hidden go into the list, so anything the layout hides on purpose stays hidden. The restore is skipped while the dialog is already showing, so a repeated show() does not bring back a hint the user has just confirmed.

I considered a step-by-step sequence, with the zoom hint first and the horizontal one appearing after it. That would change what the overlay looks like when it opens and would impose an order the layout does not express. Letting each hint be confirmed on its own leaves the opening picture as it is and lets the user start with either. A flag to keep the old one-tap behaviour would only preserve the flaw, so I add none.

Callers keep the same builder and show signatures and the same listener interface. What they will notice is timing: with both buttons on screen, onDisMiss() now arrives after the second acknowledgement, so I state that on the interface method. The listener still has to be non-null, because it is called unchecked. The pairing of buttons with hints follows their ids, and it is worth checking against the layout that both hint views are present there, since both are now used on a tap.

A test should pin down that the first tap leaves the dialog showing and the listener silent, in either order, and that the second tap gives exactly one onDisMiss() and closes it. It should also cover one button being hidden beforehand, where a single tap must close the dialog, and a second show() after closing, where both hints must be visible. Calling show() while one hint is already confirmed should leave that hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable hint over a detailed chart with two acknowledge buttons.
- * Either button notifies the listener and then calls the inherited dissmiss(). builder() inflates
- * the layout, sets the vertical hint's height, creates the dialog and sizes the root to the
- * display. show() displays it and needs builder() to have run.
+ * Each button acknowledges its own hint; the other hint stays until it is acknowledged as well.
+ * The last acknowledgement notifies the listener and then calls the inherited dissmiss().
+ * builder() inflates the layout, sets the vertical hint's height, creates the dialog and sizes the
+ * root to the display. show() displays it with every hint back in place and needs builder() to
+ * have run.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -18,6 +20,9 @@
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.common.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图表详细的dialog(缩放)提示
  *
@@ -25,6 +30,8 @@
 public class ChartZoomHintDialog extends BaseDialog {
 
     private Context context;
+    // Views hidden by an acknowledgement, so that show() can bring them back.
+    private final List<View> acknowledgedViews = new ArrayList<View>();
 
     public ChartZoomHintDialog(Context context){
         this.context = context;
@@ -47,20 +54,20 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Both buttons behave identically, and listener must be non-null because it is called
-        // unchecked.
-        view.findViewById(R.id.chart_horizontal_hint_know_tv).setOnClickListener(new View.OnClickListener() {
+        final View verticalKnowView = view.findViewById(R.id.chart_zoom_hint_know_tv);
+        final View horizontalKnowView = view.findViewById(R.id.chart_horizontal_hint_know_tv);
+        // Each button acknowledges its own hint only. listener must be non-null because it is
+        // called unchecked.
+        horizontalKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDisMiss();
-                dissmiss();
+                acknowledgeHint(horizontalHintView, horizontalKnowView, verticalKnowView, listener);
             }
         });
-        view.findViewById(R.id.chart_zoom_hint_know_tv).setOnClickListener(new View.OnClickListener() {
+        verticalKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDisMiss();
-                dissmiss();
+                acknowledgeHint(verticalHintView, verticalKnowView, horizontalKnowView, listener);
             }
         });
 
@@ -73,8 +80,39 @@
         return this;
     }
 
+    private void acknowledgeHint(View hintView, View knowView, View otherKnowView, ChartZoomDismissListener listener){
+        if (otherKnowView.isShown()){
+            hideAcknowledged(hintView);
+            hideAcknowledged(knowView);
+        }
+        // Checked after hiding: the dialog is not cancelable, so it must close as soon as there is
+        // no button left to press.
+        if (!otherKnowView.isShown()){
+            listener.onDisMiss();
+            dissmiss();
+        }
+    }
+
+    private void hideAcknowledged(View view){
+        if (view.getVisibility() == View.VISIBLE){
+            // INVISIBLE keeps the remaining hint in its position.
+            view.setVisibility(View.INVISIBLE);
+            acknowledgedViews.add(view);
+        }
+    }
+
+    private void restoreHints(){
+        for (View view : acknowledgedViews){
+            view.setVisibility(View.VISIBLE);
+        }
+        acknowledgedViews.clear();
+    }
+
     public ChartZoomHintDialog show(){
         if(dialog != null){
+           if (!dialog.isShowing()){
+               restoreHints();
+           }
            dialog.show();
         }
 
@@ -82,6 +120,9 @@
     }
 
     public interface ChartZoomDismissListener {
+        /**
+         * Called once the last visible hint is acknowledged, just before the dialog closes.
+         */
         void onDisMiss();
     }
 }
